Browse results always rewrite thoroughfare types into their full proper names, and any type the thoroughfare table does not recognise is silently replaced with null. A caller that wants the short preferred form, such as an abbreviation, has no way to get it. A caller that would rather keep an unrecognised type than lose it has no way to ask for that either. We want each browse address to let the caller choose how thoroughfare types appear in the candidate it returns. The present behaviour stays the default, so existing callers see no difference.

Today toCandidateAddress first builds the candidate through the superclass. It then runs the pre and post thoroughfare types through USA_ThoroughfareTypes.lookupByPreferredName. When the lookup returns a KeyInfo, the type becomes getProperTypeName(). When it returns null, the type is set to null. The comment in that block says plainly that an unrecognised type is dropped rather than left unchanged. There is no switch around any of this, so every browse candidate gets the same treatment.

That leaves two gaps. The first is that the expansion cannot be turned off. A display that wants compact lines, or a consumer that matches on the preferred form, has to undo the expansion itself, and it cannot do so once the unknown types have already become null. The second is that losing data is the only fallback. A type that is missing from the table, such as a local or newer suffix, disappears from the candidate even though the base candidate had it. Both gaps come from the same unconditional block, so one option that chooses the output form of the thoroughfare types covers both.

I am modelling the option as three int constants on the class rather than two booleans. The combinations are not independent. "Keep unrecognised types" means nothing once expansion is off. Two flags would allow a meaningless pair and would make callers reason about it. One style value with three members avoids that. THOROUGHFARE_TYPE_PROPER is today's behaviour. THOROUGHFARE_TYPE_PROPER_OR_ORIGINAL expands known types and keeps unknown ones. THOROUGHFARE_TYPE_PREFERRED leaves the types as the base candidate carries them. I am using plain int constants rather than an enum because the file has no generics or other newer language features, and constants stay in keeping with that.

The value lives in an instance field that starts at THOROUGHFARE_TYPE_PROPER. That keeps the default exactly what callers get now. Keeping it per instance instead of static, the way the segment testor is shared, is deliberate. The testor is shared because it holds no per-address state. A display preference belongs to whoever builds the browse address, and a static setting would let one caller change what every other caller receives.

Callers get a getter and a setter. The setter rejects any value other than the three constants with an IllegalArgumentException naming the bad value. Without that check, an unknown int would slip through. The new code only tests for PREFERRED and PROPER_OR_ORIGINAL, so an unknown value would quietly behave like PROPER, which would hide caller mistakes. I am also adding a constructor that takes an Address and a style. It chains to the existing single-argument constructor and then calls the setter, so the validation applies there as well. The no-argument and Address constructors keep their signatures and behaviour.

One detail of construction deserves care. Field initialisers run only after super(address) returns. If the superclass constructor ever produced a candidate through toCandidateAddress, it would see the field at its zero value. THOROUGHFARE_TYPE_PROPER is 0, so even in that case the behaviour would still be the current one. That is partly why the default constant sits at 0.

In toCandidateAddress, the PREFERRED style returns the superclass candidate straight away, right after super.toCandidateAddress and before any lookup. Otherwise the repeated lookup block becomes a private helper, toProperThoroughfareType, which takes the preferred type and returns what should be stored. The pre type is still set before the post type is read, as it is now. That order probably does not matter, but there is no reason to change it. The helper does the same lookup and returns getProperTypeName() on a hit. On a miss it returns the input unchanged under PROPER_OR_ORIGINAL and null otherwise. Pulling out the helper also removes the reused properType and tmpKey locals that the current method resets between the two halves.

I considered putting the style check into copySegmentInfoToRange or getFormattedStreetAddress instead. Neither touches the candidate's thoroughfare type fields. The expansion lives only in toCandidateAddress, so that is the only behaviour the option needs to govern. The formatted street line goes through USA_CandidateUtils with the original street name and probably has its own rules, and it stays as it is.

Now some concrete values. Take a base candidate whose pre type is null and whose post type is one the table knows. Under the present lines, the post type becomes whatever proper name the table holds, and the pre type goes through the lookup with null and stays null. The new lines do exactly the same under the default style. Under PROPER_OR_ORIGINAL the result is also the same, because the post type is known and the missing pre type is returned as it came, which is null. Under PREFERRED both fields come back exactly as the superclass set them.

A second example is a post type the table does not know, say "XYZ". The present lines store null in the post type. The new lines store null under the default, store "XYZ" under PROPER_OR_ORIGINAL, and leave "XYZ" untouched under PREFERRED. The difference between styles shows up only for unrecognised types or when the caller asks for the preferred form, which is what the task wants.

Edge cases are few. The getters on CandidateAddress probably return Strings, since the present code passes them straight to the lookup and sets a String back. A null type is handled the same way it is now, by being passed to lookupByPreferredName, which already receives nulls today whenever a candidate has no pre type. Under PROPER_OR_ORIGINAL a null input on a lookup miss is returned as null, so no field gains a value it did not have.

The comments need attention too. The comment saying the type is set to null rather than left unchanged becomes false for one style, so it goes. A shorter note inside the helper states when an unknown type becomes null. The class Javadoc gains a sentence pointing at the new option, so a reader of the class learns that the rendering is configurable. The "get the full (proper) name" remark stays in the helper next to the call it describes.

A test should pin down four things. The default style expands a known type and nulls an unknown one, exactly as before. PROPER_OR_ORIGINAL keeps an unknown type as the base candidate had it and still expands a known one. PREFERRED leaves both pre and post types unchanged. Passing an out-of-range value to the setter or the two-argument constructor throws IllegalArgumentException. A further check that a freshly constructed instance reports THOROUGHFARE_TYPE_PROPER from the getter protects the compatibility promise.

@@ -12,7 +12,9 @@
 
 /**
  * The USA_InternalBrowseAddress represents a USA address customization of the
- * InternalBrowseAddress object
+ * InternalBrowseAddress object. Callers can choose how thoroughfare types appear
+ * in the candidates it produces; by default they are expanded to their full
+ * (proper) names.
  *
  * @see InternalBrowseAddress
  */
@@ -24,6 +26,30 @@
 	 */
 	private static final USA_BrowseSegmentEquivalenceTestor m_segmentTestor = new USA_BrowseSegmentEquivalenceTestor();
 
+	/**
+	 * Thoroughfare types in candidates are replaced with their full (proper) names;
+	 * a type with no known proper name is set to null. This is the default.
+	 */
+	public static final int THOROUGHFARE_TYPE_PROPER = 0;
+
+	/**
+	 * Thoroughfare types in candidates are replaced with their full (proper) names;
+	 * a type with no known proper name is kept as it is.
+	 */
+	public static final int THOROUGHFARE_TYPE_PROPER_OR_ORIGINAL = 1;
+
+	/**
+	 * Thoroughfare types in candidates are left in the preferred form the base
+	 * candidate carries.
+	 */
+	public static final int THOROUGHFARE_TYPE_PREFERRED = 2;
+
+	/**
+	 * How thoroughfare types are written into candidates; one of the
+	 * THOROUGHFARE_TYPE_ constants.
+	 */
+	private int m_thoroughfareTypeStyle = THOROUGHFARE_TYPE_PROPER;
+
 	public USA_InternalBrowseAddress()
 	{
 	    // With no arguments, the address is an empty USA_StreetCandidateAddress.
@@ -33,6 +59,19 @@
 	public USA_InternalBrowseAddress(Address address)
 	{
 	    super(address);
+	}
+
+	/**
+	 * Creates a USA_InternalBrowseAddress that writes thoroughfare types in the given style
+	 *
+	 * @param address               Address to browse from
+	 * @param thoroughfareTypeStyle one of the THOROUGHFARE_TYPE_ constants
+	 */
+
+	public USA_InternalBrowseAddress(Address address, int thoroughfareTypeStyle)
+	{
+	    this(address);
+	    setThoroughfareTypeStyle(thoroughfareTypeStyle);
 	}
 
 	/**
@@ -64,6 +103,34 @@
 	protected BrowseSegmentEquivalenceTestor getSegmentTestor()
 	{
 	    return m_segmentTestor;
+	}
+
+	/**
+	 * Returns how thoroughfare types are written into candidates
+	 *
+	 * @return one of the THOROUGHFARE_TYPE_ constants
+	 */
+
+	public int getThoroughfareTypeStyle()
+	{
+	    return m_thoroughfareTypeStyle;
+	}
+
+	/**
+	 * Sets how thoroughfare types are written into candidates
+	 *
+	 * @param thoroughfareTypeStyle one of the THOROUGHFARE_TYPE_ constants
+	 */
+
+	public void setThoroughfareTypeStyle(int thoroughfareTypeStyle)
+	{
+	    if (thoroughfareTypeStyle != THOROUGHFARE_TYPE_PROPER
+	        && thoroughfareTypeStyle != THOROUGHFARE_TYPE_PROPER_OR_ORIGINAL
+	        && thoroughfareTypeStyle != THOROUGHFARE_TYPE_PREFERRED)
+	    {
+	        throw new IllegalArgumentException("Unknown thoroughfare type style: " + thoroughfareTypeStyle);
+	    }
+	    m_thoroughfareTypeStyle = thoroughfareTypeStyle;
 	}
 
 	// pick the census block from the side of the road given by leftOrRight (0 = left)
@@ -131,24 +198,39 @@
 	{
 		CandidateAddress returnCandidate = super.toCandidateAddress(originalAddress, localConstraints);
 
+		// With the preferred style the types are left as the base candidate carries them.
+		if (m_thoroughfareTypeStyle == THOROUGHFARE_TYPE_PREFERRED)
+		{
+			return returnCandidate;
+		}
+
 		// Replace the thoroughfare types with their full (proper) names
-		String properType = null;
-		// If the preferred name is not found, the type is set to null rather than left unchanged;
-		// the same applies to the post type.
-		USA_ThoroughfareTypes.KeyInfo tmpKey = USA_ThoroughfareTypes.lookupByPreferredName(returnCandidate.getPreThoroughfareType());
+		returnCandidate.setPreThoroughfareType(toProperThoroughfareType(returnCandidate.getPreThoroughfareType()));
+		returnCandidate.setPostThoroughfareType(toProperThoroughfareType(returnCandidate.getPostThoroughfareType()));
+
+		return returnCandidate;
+	}
+
+	/**
+	 * Converts a preferred thoroughfare type into its full (proper) name according
+	 * to the current thoroughfare type style.
+	 *
+	 * @param preferredType String representing the preferred type name
+	 * @return String representing the type to store in the candidate
+	 */
+
+	private String toProperThoroughfareType(String preferredType)
+	{
+		USA_ThoroughfareTypes.KeyInfo tmpKey = USA_ThoroughfareTypes.lookupByPreferredName(preferredType);
         if(tmpKey != null)
         {
-            properType = tmpKey.getProperTypeName();    // get the full (proper) name.
+            return tmpKey.getProperTypeName();    // get the full (proper) name.
         }
-		returnCandidate.setPreThoroughfareType(properType);
-		properType = null;
-		tmpKey = USA_ThoroughfareTypes.lookupByPreferredName(returnCandidate.getPostThoroughfareType());
-        if(tmpKey != null)
-        {
-            properType = tmpKey.getProperTypeName();    // get the full (proper) name.
-        }
-		returnCandidate.setPostThoroughfareType(properType);
-
-		return returnCandidate;
+		// An unknown type is set to null unless the style keeps it unchanged.
+		if (m_thoroughfareTypeStyle == THOROUGHFARE_TYPE_PROPER_OR_ORIGINAL)
+		{
+			return preferredType;
+		}
+		return null;
 	}
 }
